The account card shows only its title when there is nothing to list: the account list is null or empty, or every account is in a currency the card does not support. The user sees a heading with no explanation. A screen should be able to supply its own content to appear under the title in that situation. Screens that supply nothing must keep working and look the same as today.

The comment on `AmountSelectComponent` states the gap plainly: each currency block shows at most one row, accounts in other currencies are not shown, and a null or empty list leaves only the title. Nothing follows the last currency block inside the column, so no code handles the case where none of the blocks drew a row. A caller cannot fix this from outside, because the function accepts accounts, a balance flag and a listener, but no content to place inside the card.

I want the caller to supply the content as a composable, `emptyContent`. A fixed message inside the component would need a new string resource, and it would force one wording on every screen. Hiding the whole card would be simpler, but it changes what current screens display. With a slot, the screen can choose a text, a button or anything else, and it also controls the padding.

The signature needs care. If I put an optional parameter before `listener`, a call that passes the listener as the third positional argument breaks. If I put it after `listener`, a call that uses a trailing lambda for the listener breaks. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty `emptyContent`. In the overload `listener` stays last, so the trailing lambda form works there too.

The condition has to agree with how rows are chosen, and checking `accounts.isNullOrEmpty()` is not enough. Take a list with a single account whose currency is "XYZ", a code that I assume is none of the four. Today the card shows the title alone, and an emptiness check would leave it that way because the list has one element. Comparing each account with the USD, TJS, RUB and EURO codes finds no match, so `emptyContent` is drawn. For a list with one account whose currency equals `Currency.USD.code`, the `none` check is false and the slot stays unused, even if other accounts are unsupported. The comparison must also be exact, because a row needs the exact code: an account whose code differs only in letter case gets no row, so it should count as missing here as well.

A null list is treated like an empty one through `orEmpty()`. Null probably means on some screens that accounts are still loading, but the component has no way to know that. The caller owns the list and can decide inside its slot what to draw. A Compose test should pin down that the slot appears for null, for an empty list and for unsupported currencies only, that it is absent as soon as one supported account is present, and that the three-parameter call still shows just the title when there are no accounts.

@@ -40,14 +40,33 @@
 import tj.alif.mobi.feature.tj.history.R as HistoryR
 
 /**
- * Each currency block shows at most one row: the first account in the list with that exact code.
- * So list order decides which of two same-currency accounts appears. Accounts in other currencies
- * are not shown, and a null or empty list leaves only the title.
+ * The card without an empty state: when no account gets a row, only the title is left.
  */
 @Composable
 fun AmountSelectComponent(
     accounts: List<CardAccount>?,
     isShowCardsBalance: Boolean,
+    listener: (Int) -> Unit,
+) {
+    AmountSelectComponent(
+        accounts = accounts,
+        isShowCardsBalance = isShowCardsBalance,
+        emptyContent = {},
+        listener = listener,
+    )
+}
+
+/**
+ * Each currency block shows at most one row: the first account in the list with that exact code.
+ * So list order decides which of two same-currency accounts appears. Accounts in other currencies
+ * are not shown. When no account gets a row, which includes a null or empty list, emptyContent is
+ * drawn under the title.
+ */
+@Composable
+fun AmountSelectComponent(
+    accounts: List<CardAccount>?,
+    isShowCardsBalance: Boolean,
+    emptyContent: @Composable () -> Unit,
     listener: (Int) -> Unit,
 ) {
 
@@ -168,6 +187,19 @@
                         listener(account.accountId)
                     }
                 }
+            }
+
+            //no rows
+            // The codes are compared exactly, as in the lookups above, so emptyContent appears
+            // only when none of the four blocks has drawn a row.
+            val shownCodes = listOf(
+                Currency.USD.code,
+                Currency.TJS.code,
+                Currency.RUB.code,
+                Currency.EURO.code,
+            )
+            if (accounts.orEmpty().none { it.currency in shownCodes }) {
+                emptyContent()
             }
         }
     }
